Asking for the primary and backup flags together is awkward today. A caller has to know the raw number 3 or pass constant names as strings, and needs an existing instance first. The existing bit test also cannot tell one flag from both. Callers should be able to build the mask from two yes/no choices without an instance, and to ask whether both flags are set. Existing results stay as they are.

The class treats its value as a mask, yet asking for both flags at once has no direct expression. The class comment says that `getEnum` takes a long or a Vector of constant names, and that lookups need an instance first. So a caller who wants primary and backup writes something like `new SYMAPI_FAST_MOVE_PL_GET_FLGS_T().getEnum(3)`, with a bare number whose meaning sits nowhere in the call. `SYMFASTMOVEMENTPOLICYGET_INPUT_T` takes one of these objects in `setFlags` and keeps only its long, so a combined mask is a perfectly ordinary thing to hand over.

Reading a mask back has a matching gap. `isBitOn` returns true as soon as the argument shares any bit with the mask. Passing it a combined mask therefore looks like a test for both flags but is not one: on a mask of 1 with an argument of 3, `1 & 3` is 1, which is greater than 0, so the answer is true although backup is not set. I don't want to tighten that method, because its comment states the any-bit meaning and callers may rely on it. A separate question with its own name is safer.

For building, I add a static `getPrimaryBackup(boolean primary, boolean backup)`. It starts from the NA value, ORs in the constant for each choice that is true, and passes the result to the existing `getEnum(long)`. I considered a fourth shared constant for the value 3, but returning it from `getEnum` would replace the name "mask = 3" that the default branch gives now, and leaving it out of `getEnum` would create two differently named objects for one value. Delegating avoids both problems. With true and true the mask is 3, which reaches the default branch and comes back named "mask = 3", exactly as `getEnum(3)` gives today. With false and true the mask is 2 and the shared BACKUP constant is returned.

For reading, `isPrimaryAndBackup()` compares the masked value with the full pair of bits instead of with zero. A mask of 1 gives 1 against 3 and so false, where `isBitOn` with an argument of 3 says true. A mask of 3 gives true. A mask of 7 also gives true, since the extra bit is masked away before the comparison; I think that is right, because the question is only about these two flags. A zero mask gives false.

The class comment has to change as well, since it says every lookup is an instance method and the new builder is static. A test should pin the four boolean combinations by `getLong()`, check that neither choice and each single choice return the shared constants, and check that both choices give the name "mask = 3". It should also run the new query on 0, 1, 2, 3 and 7, and confirm that `isBitOn` still answers true for a mask of 1 and an argument of 3.

@@ -3,8 +3,9 @@
  * BACKUP (2). Any other value becomes a new instance named after its number. getEnum turns a long,
  * or a Vector of constant names, into an instance. getSetBits turns an instance back into the
  * names of its set bits, and toString joins those names through getNameString, which picks a label
- * by the global CONSTANTS.enum_format. Instances never change, and every lookup is an instance
- * method, so a caller first needs some instance, such as the no-argument one.
+ * by the global CONSTANTS.enum_format. Instances never change. The getEnum lookups are instance
+ * methods, so a caller of those first needs some instance, such as the no-argument one, while
+ * getPrimaryBackup is static and needs none.
  */
 package emc.widesky.symapi.enums;
 
@@ -71,6 +72,20 @@
 				return new SYMAPI_FAST_MOVE_PL_GET_FLGS_T(value, "mask = "+value, "string not available", "string not available");
 		}
 	}
+
+	/**
+	 * Builds the mask for the primary flag, the backup flag, both or neither. Neither gives NA and
+	 * a single flag gives its shared constant. Both give the same result as getEnum(3).
+	 */
+	public static SYMAPI_FAST_MOVE_PL_GET_FLGS_T getPrimaryBackup(boolean primary, boolean backup)
+    {
+		long mask = SYMAPI_FAST_MOVE_PL_GET_NA.getLong();
+		if( primary )
+			mask = mask | SYMAPI_FAST_MOVE_PL_GET_PRIMARY.getLong();
+		if( backup )
+			mask = mask | SYMAPI_FAST_MOVE_PL_GET_BACKUP.getLong();
+		return SYMAPI_FAST_MOVE_PL_GET_NA.getEnum(mask);
+	}
 	
 	public boolean isMask()
     {
@@ -84,6 +99,17 @@
 		// PRIMARY flag (1) gives 1 > 0, but the NA flag (0) never matches.
 		long mask = _long;
 		if(( flag_types.getLong() & mask ) > 0)
+			return true;
+		else
+			return false;
+	}
+	
+	public boolean isPrimaryAndBackup()
+    {
+		// True only when both bits are set, whatever other bits the mask has. isBitOn can not
+		// answer this, since one shared bit is enough for it.
+		long both = SYMAPI_FAST_MOVE_PL_GET_PRIMARY.getLong() | SYMAPI_FAST_MOVE_PL_GET_BACKUP.getLong();
+		if(( _long & both ) == both)
 			return true;
 		else
 			return false;
